The heading of the signature document dialog shows three lines, operation, client and reason, and each one is written out in full: its own label, its own read-only field, and the same column positions and sizes repeated every time. Only the caption and the height on the screen really differ. Changing the label column, or adding a line, means touching the same numbers in several places, and it is easy to miss one. Please describe the layout of a heading line once. The dialog must look and behave exactly as it does now, for the user and for the screens that open it.

The dialog builds its heading from three pairs of a label and a text field. For every pair the present code creates both components near the top of initComponents, then sets the caption, places the label, makes the field read-only and places the field. The three blocks are copies of each other. What varies is the caption (OPERACION:, CLIENTE:, MOTIVO:), the field being placed and the y value, which is 45, 78 and 111.

The cost is in the numbers that do not vary. The label column is always x 10, width 90, height 25, and the field column is always x 100, width 530, height 25. Each of those facts stands three times. The read-only rule is also stated once per field, so a fourth line copied in haste could end up editable on a screen whose fields only show what is going to be signed. And jLabel2, jLabel3 and jLabel4 are members of the class although their use in the layout is only to receive a caption and a position.

I want one private method that builds a whole heading line from a caption and a y value, adds the label, adds the read-only field and hands the field back. Then initComponents reads as three assignments, to txtTipo, txtCliente and txtMotivo. Returning the field is better than passing in one that already exists, because otherwise the three creations at the top would have to stay and each line would still be described in two places. The three labels become local to the method and their members go away.

I considered going further and computing y from a row index, since the three values are 33 apart. I leave that out: the title above and the table below, which starts at 145, are placed with literal coordinates, and a plain y keeps all of them comparable at a glance. An array of captions with a loop does not suit either, because the three fields need their own names: the method that receives the data probably fills each of them separately. The two buttons are another matter and not part of the heading, so they stay out of this.

Taking the client line as an example, today the label CLIENTE: gets the constraints 10, 78, 90, 25 and txtCliente gets 100, 78, 530, 25 with editing off. With the new method, the caption CLIENTE: and the value 78 give the same two sets of constraints and the same read-only field. The reason line works the same way with 111. If someone later wants the label column to be 110 wide, that is today three label widths, three field positions and three field widths to correct; afterwards it is one of each.

Order matters in two ways. Components go into the content pane as label, field, label, field, and I keep that sequence, since the default focus order and anything that walks the children can depend on it. The calls also stay where the blocks are now, after the title is added, so the content pane is in the same state when the lines arrive. The fields are now assigned a little later within initComponents than before, so I have to check that nothing between the top of the method and the heading reads them. A label built with its caption in the constructor has the same leading alignment as one built empty and given the text afterwards, so nothing moves there.

For callers nothing changes. The correction screens construct the dialog with a parent and true and then call pasar, and neither signature is involved. The three text fields keep their names and types as members. The labels I drop were private, so only reflection or a form designer could still know them. Names such as jLabel2 suggest the layout may have started in a designer, so it is worth checking that no form definition is still used to regenerate this method, because that would bring the copies back.

A test should pin down the result and not the method: after construction, the content pane holds the three captions, each followed by its field, all three fields are not editable, and the bounds after layout match the present numbers for y 45, 78 and 111. The existing test that opens the dialog and passes it instalments and four texts should keep working untouched.

@@ -27,12 +27,6 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        txtTipo = new javax.swing.JTextField();
-        jLabel3 = new javax.swing.JLabel();
-        txtCliente = new javax.swing.JTextField();
-        jLabel4 = new javax.swing.JLabel();
-        txtMotivo = new javax.swing.JTextField();
         tabla = new javax.swing.JTable();
         jScrollPane1 = new javax.swing.JScrollPane();
         btnImprimir = new javax.swing.JButton();
@@ -47,23 +41,9 @@
         jLabel1.setText("DOCUMENTO PARA LA FIRMA DEL CLIENTE");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 620, 20));
 
-        jLabel2.setText("OPERACION:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 90, 25));
-
-        txtTipo.setEditable(false);
-        getContentPane().add(txtTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 45, 530, 25));
-
-        jLabel3.setText("CLIENTE:");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 78, 90, 25));
-
-        txtCliente.setEditable(false);
-        getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 78, 530, 25));
-
-        jLabel4.setText("MOTIVO:");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 111, 90, 25));
-
-        txtMotivo.setEditable(false);
-        getContentPane().add(txtMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 111, 530, 25));
+        txtTipo = agregarDato("OPERACION:", 45);
+        txtCliente = agregarDato("CLIENTE:", 78);
+        txtMotivo = agregarDato("MOTIVO:", 111);
 
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 145, 620, 220));
@@ -86,6 +66,20 @@
 
         setSize(new java.awt.Dimension(656, 455));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one line of the heading, the label and beside it a read-only field, with its top at y.
+     * Returns the field, so that the data of the document can be put in it.
+     */
+    private javax.swing.JTextField agregarDato(String rotulo, int y) {
+        javax.swing.JLabel etiqueta = new javax.swing.JLabel(rotulo);
+        getContentPane().add(etiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, 90, 25));
+
+        javax.swing.JTextField campo = new javax.swing.JTextField();
+        campo.setEditable(false);
+        getContentPane().add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, y, 530, 25));
+        return campo;
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -117,9 +111,6 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtCliente;
